The cursor-movement guide plays its demonstration once and then freezes. The hand and the circle are told to move by the same amount, but that amount is measured against each image's own width, so the hand and the circle can drift apart and end over different places. If the circle drawable is missing, the move distance divides by zero. The cursor follows its own timeline and easing rather than the hand. A layout change during the slide leaves the old distance in use.

The slide should loop until the guide is dismissed. The hand and the circle should cover exactly the gap between the two keys. The text cursor should track the hand at every moment.

Today playAnimation builds an AnimationSet of two TranslateAnimations and starts the same set on both handView and circleView. The distance comes from the two key centres: keys 108 and 97 are looked up, and the symbol half-widths cancel out. That distance is then divided by the intrinsic width of the ic_circles drawable to get scrollRate. The translations use Animation.RELATIVE_TO_SELF, so scrollRate is applied as a multiple of each animated view's own width.

That conversion is only right for a view exactly as wide as the circle drawable. The hand is a separate image, and nothing ties its width to ic_circles, so it probably travels a different distance. Take key centres at 950 and 150, giving a startDeltaX of 800, and a circle 100 wide, giving a scrollRate of 8. The circle moves 800 pixels. A hand 60 pixels wide would move 480 and stop well short of the second key.

There is a second problem with the same division. If context.getDrawable returns null, symbolMoveWidth stays 0. scrollRate is then 800 / 0, which is infinity, or NaN when the two centres coincide. The translation goes wild.

The cursor runs on a separate ValueAnimator: ofInt(end, 0, 0, end) over 2500 ms with an AccelerateDecelerateInterpolator applied to the whole run. The hand eases over 0–1000 ms, rests, and eases back over 1500–2500 ms. The endpoints line up roughly, but the positions in between do not. At 500 ms the hand is halfway, because the easing of 0.5 is 0.5. The cursor's overall fraction is 0.2, which eases to about 0.0955. That falls in the first of the three keyframe intervals at about 0.29 of the way through, so with a 12-character text it reads (int)8.56, which is 8. The hand is halfway across, but the cursor has covered only a third of the text.

The run also happens once. repeatCount is 0, and the view animation has no repeat, so after 2.5 seconds the guide sits still until the user taps the next step button. For a teaching overlay that stays up until the user acts, looping the demonstration is the expected behaviour.

Finally, updateLayout only repositions the views. A running TranslateAnimation keeps the scrollRate it was built with. If the input view layout changes mid-slide, the hand keeps aiming at the old key position.

I want one timeline that drives everything. I will replace the view animations with a single ValueAnimator that runs linearly from 0 to the run length in milliseconds. A small helper, travelledFraction, maps each moment to how far the hand has gone toward the second key, from 0 to 1. It eases the slide over the first SLIDE_DURATION, holds at 1 for REST_DURATION, eases back over another SLIDE_DURATION, and then holds at 0 for REPEAT_PAUSE before the next repeat. The easing uses the same AccelerateDecelerateInterpolator the code uses now, applied to each slide on its own as the set did, so the feel of the motion stays the same. With 1000, 500, 1000 and 800 ms, the run is 3300 ms.

Each frame, the update listener sets translationX on both views to -moveDistance * travelled, in pixels. Pixels mean both views move exactly the centre-to-centre gap whatever their widths, and the drawable-width division disappears along with its divide-by-zero. The cursor is set to Math.round(length * (1 - travelled)). In the example above at 500 ms, travelled is 0.5, the views sit at -400, and the cursor is at 6, halfway through the 12 characters. At 1200 ms the hand rests at -800 and the cursor at 0. At 3000 ms both are home, with the cursor at 12. At 3300 ms the run repeats with ValueAnimator.INFINITE.

I could have kept the view animations and just fixed the conversion per view, computing a separate rate from each view's measured width. That would still leave two clocks that only agree at their endpoints, would not move the view's real translation, and would not react to layout changes. A property-driven ValueAnimator that is already there and already cancelled in onDismiss is the smaller step. It has to use a LinearInterpolator, because ValueAnimator eases by default, and the elapsed-milliseconds mapping relies on the value growing linearly.

For the layout case, the distance now lives in a field, moveDistance, which an updateMoveDistance helper fills from keys 108 and 97. The listener reads the field on every frame. updateLayout refreshes it after repositioning, so a slide in progress picks up the new gap on its next frame. The helper returns false when either key is missing, and playAnimation keeps its current behaviour of dismissing in that case. I am not using a sentinel distance, because a negative gap is legitimate if key 97 sits to the right of 108. The old code would then translate right, and so does the new one. When updateLayout sees a missing key, the distance is simply left as it was. layoutNextStepButton already disables the guide when key 108 is the one missing.

Lifecycle needs some care now that the animator repeats forever. playAnimation cancels any previous animator before starting a new one, so a second show cannot leave two loops writing to the same views. onDismiss now calls cancel whenever an animator exists, instead of only when isRunning, because cancel is harmless on one that has not started. It then drops the reference and sets translationX back to 0 on both views, so a later show starts with the hand over the first key. The cursor is still put back at the end of the text as before. The comment there changes, because cancelling now also ends an endless loop, not just stops stray updates.

The import list loses Animation, AnimationSet and TranslateAnimation and gains LinearInterpolator. Drawable stays, because layoutNextStepButton still uses it. The file's header comment says the slide goes to the second key and back, and that onDismiss cancels the cursor animator and puts the cursor back at the end. I will restate it so it describes the repeating slide and the reset of the views.

Callers construct the guide with new GuideCursorMove() and check its type. The constructor, show, playAnimation, updateLayout and onDismiss keep their signatures, so nothing outside changes. One detail on initialisation: the interpolator field is initialised before the constructor body runs setContentView(createContentView()). updateLayout, reached from createContentView, never reads the interpolator field, so the order does not matter here.

A test should pin down travelledFraction at its boundaries: 0 at 0 ms, 0.5 at 500, 1 from 1000 through 1499, 0.5 at 2000, and 0 from 2500 through 3300. It should also check that at any update the cursor equals round(length * (1 - travelled)), with both views carrying the same translationX of -moveDistance * travelled. After dismiss, both translations and the animator reference should be cleared, and the cursor should sit at the text length.

@@ -1,10 +1,12 @@
 /*
  * Teaches cursor movement by sliding a hand and a circle image from the key with code 108 toward
- * the key with code 97 and back, while a text field's cursor runs from the end of its text to the
- * start and back in step. The circle, the hand and the next-step button are placed from the key
- * with code 108, and updateLayout places them again when the base class reports an input view
- * layout change. show calls ensureReady before the base show, which schedules playAnimation.
- * onDismiss cancels the cursor animator and puts the cursor back at the end.
+ * the key with code 97 and back, over and over until dismissed, while a text field's cursor runs
+ * from the end of its text to the start and back, driven by the same animator as the slide so it
+ * tracks the hand frame by frame. The circle, the hand and the next-step button are placed from
+ * the key with code 108, and updateLayout places them again and refreshes the slide distance when
+ * the base class reports an input view layout change. show calls ensureReady before the base show,
+ * which schedules playAnimation. onDismiss cancels the animator, moves the hand and the circle back
+ * over the first key and puts the cursor back at the end.
  */
 package com.huawei.hiime.ui.view.guide.anim;
 
@@ -12,9 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +25,15 @@
 import com.huawei.hiime.util.Logger;
 
 public final class GuideCursorMove extends KeyRelatedGuide {
+    // One run: slide to the second key, rest there, slide back, then wait before repeating.
+    private static final long SLIDE_DURATION = 1000L;
+    private static final long REST_DURATION = 500L;
+    private static final long REPEAT_PAUSE = 800L;
+    private static final long RUN_DURATION = 2 * SLIDE_DURATION + REST_DURATION + REPEAT_PAUSE;
+
+    private final AccelerateDecelerateInterpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+    // Pixels between the centres of the key with code 108 and the key with code 97.
+    private int moveDistance;
     private CursorText cursorText;
     private ImageView circleView;
     private ImageView handView;
@@ -66,6 +75,23 @@
         centerImageOnKey(circleView, 108);
         positionImageOnKey(handView, 108);
         layoutNextStepButton();
+        // A slide in progress reads the distance every frame, so it follows the new key positions.
+        updateMoveDistance();
+    }
+
+    /**
+     * Stores the distance between the centres of the two keys the hand slides between. Returns
+     * false, leaving the distance as it was, when the current keyboard lacks either key.
+     */
+    private boolean updateMoveDistance() {
+        Keyboard.Key cursorBackKey = inputView.getKeyboardView().findKeyByCode(108);
+        Keyboard.Key deleteKey = inputView.getKeyboardView().findKeyByCode(97);
+        if (deleteKey == null || cursorBackKey == null) {
+            return false;
+        }
+        // for example, centres at 950 and 150 give 800
+        moveDistance = cursorBackKey.x + cursorBackKey.width / 2 - (deleteKey.x + deleteKey.width / 2);
+        return true;
     }
 
     private void layoutNextStepButton() {
@@ -97,81 +123,77 @@
 
     @Override
     protected void playAnimation() {
-        Keyboard.Key cursorBackKey = inputView.getKeyboardView().findKeyByCode(108);
-        Keyboard.Key deleteKey = inputView.getKeyboardView().findKeyByCode(97);
         // The slide needs both keys, so on a keyboard that lacks either one the guide is closed
         // instead.
-        if (deleteKey == null || cursorBackKey == null) {
+        if (!updateMoveDistance()) {
             dismiss();
             return;
         }
-
-        int symbolMoveWidth = 0;
-        Drawable symbolDrawable = context.getDrawable(R.drawable.ic_circles);
-        if (symbolDrawable != null) {
-            symbolMoveWidth = symbolDrawable.getIntrinsicWidth();
-        }
-        // The two half-width terms cancel, leaving the distance between the two key centres; for
-        // example, centres at 950 and 150 give 800.
-        int startDeltaX = cursorBackKey.x + cursorBackKey.width / 2 - symbolMoveWidth / 2
-                - (deleteKey.x + deleteKey.width / 2 - symbolMoveWidth / 2);
-        // RELATIVE_TO_SELF scales by the animated view's own width, so dividing by the circle
-        // drawable's width turns pixels into that unit; 800 over a width of 100 gives 8.
-        float scrollRate = (float) startDeltaX / symbolMoveWidth;
-        // move the hand from the first key to the second key
-        AnimationSet set = new AnimationSet(true);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        TranslateAnimation translateLeftAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -scrollRate,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        translateLeftAnim.setDuration(1000);
-        // Fill-after holds the views at the left end; the second translation, starting at 1500 ms,
-        // adds scrollRate back over 1000 ms, so the combined offset is back to zero at 2500 ms.
-        translateLeftAnim.setFillAfter(true);
-        set.addAnimation(translateLeftAnim);
-
-        // then move it back
-        TranslateAnimation translateRightAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, scrollRate,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        translateRightAnim.setDuration(1000);
-        translateRightAnim.setStartOffset(1500);
-        set.addAnimation(translateRightAnim);
-
-        // Set same animation
-        handView.startAnimation(set);
-        circleView.startAnimation(set);
+        // a second show must not leave two loops writing to the same views
+        if (animator != null) {
+            animator.cancel();
+        }
 
         String text = cursorText.getText().toString();
-        int finalCursorPos = text.length();
-        // Keyframes end, 0, 0, end over 2500 ms split the run into thirds: with a 12-character
-        // text the cursor moves to 0 in the first third, stays there, and returns to 12 in the
-        // last third, matching the hand's 2500 ms movement.
-        animator = ValueAnimator.ofInt(finalCursorPos, 0, 0, finalCursorPos);
+        final int finalCursorPos = text.length();
+        // The animated value is the elapsed time within one run, so it must grow linearly; the
+        // easing of each slide is applied in travelledFraction. The hand, the circle and the cursor
+        // all follow the same fraction: with an 800 pixel gap and a 12-character text, at 500 ms
+        // the views sit at -400 and the cursor at 6.
+        animator = ValueAnimator.ofFloat(0f, (float) RUN_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animation != null && animation.getAnimatedValue() != null) {
-                    int pos = (int) animation.getAnimatedValue();
-                    cursorText.setSelection(pos);
+                    float travelled = travelledFraction((float) animation.getAnimatedValue());
+                    // pixels, so both views cover exactly the gap whatever their own widths
+                    float offset = -moveDistance * travelled;
+                    handView.setTranslationX(offset);
+                    circleView.setTranslationX(offset);
+                    cursorText.setSelection(Math.round(finalCursorPos * (1f - travelled)));
                 } else {
                     Logger.debug("GuideCursorMove", "playAnim onAnimationUpdate animation or animatedValue is null");
                 }
             }
         });
-        animator.setDuration(2500);
-        animator.setRepeatCount(0);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(RUN_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
         animator.start();
+    }
+
+    /**
+     * Maps a moment of one run, in milliseconds from its start, to how far the hand has travelled
+     * towards the second key: 0 over the first key, 1 over the second.
+     */
+    private float travelledFraction(float elapsed) {
+        if (elapsed < SLIDE_DURATION) {
+            return slideInterpolator.getInterpolation(elapsed / SLIDE_DURATION);
+        }
+        float backStart = SLIDE_DURATION + REST_DURATION;
+        if (elapsed < backStart) {
+            return 1f;
+        }
+        if (elapsed < backStart + SLIDE_DURATION) {
+            return 1f - slideInterpolator.getInterpolation((elapsed - backStart) / SLIDE_DURATION);
+        }
+        // pause before the next run
+        return 0f;
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Cancelling stops later updates from moving the cursor once the popup is gone.
-        if (animator != null && animator.isRunning()) {
+        // The run repeats until cancelled; cancelling stops later updates from moving the views
+        // and the cursor once the popup is gone.
+        if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+
+        // put the hand and the circle back over the first key
+        handView.setTranslationX(0f);
+        circleView.setTranslationX(0f);
 
         // move the cursor back to the end of the text
         cursorText.setSelection(cursorText.getText().length());
